Ranking in the tree search sorts every candidate tree, even though the caller usually wants only a small `limit` of them. When a subclass produces many candidates, most of the sorting work is thrown away. Only the best `limit` candidates should be ranked. The returned list must stay exactly the same, including the order of equally ranked trees, and the existing behaviour for zero or negative limits must be kept.

After `simulateBranchs` returns, `searchTree` calls `Collections.sort` on the whole list with `TreeSearchResultComparator`. It then copies `subList(0, Math.min(limit, result.size()))` into a new list. The full sort costs n log n comparisons for n candidates, but at most `limit` of them survive. Candidate sets grow with the number of nodes and hits, while the limit the simulating search passes through is probably small. This sort is the dominant cost after the simulation itself, and it runs on every search.

I want a bounded selection. A heap of size `limit` whose head is the worst kept candidate gives O(n log limit). Each candidate is compared against the head and replaces it only when it ranks strictly better. At the end the few kept candidates are sorted once. I prefer this to a hand-written quickselect. It reuses the same comparator, needs only standard-library collections, and is easy to make tie-exact. The heap holds indices into a private `ArrayList` copy of the results. That keeps `get` constant-time even if a subclass returns a linked list, and it lets me break ties by original position.

That tie-break is the important part. `Collections.sort` is stable, so today equal-ranked candidates keep their order from `simulateBranchs`, and truncation keeps the earliest ones. With the comparator extended by index (equal rank, smaller index first), the ordering is total. The top `limit` under it are exactly what a stable sort followed by truncation gives. For example, take candidates A, B, C where A and C tie for best, B is worse, and limit is 2. Today the stable sort gives A, B-less order A, C, B, and the result is A, C. Under the new lines A and B fill the heap, C beats the head B and replaces it, and the final sort by rank then index again gives A, C.

The fast path applies only when 0 < limit < result.size(). Otherwise the existing sort-and-sublist lines run unchanged. That preserves the empty list for limit 0 and the `IllegalArgumentException` from `subList` for a negative limit. It also avoids constructing a `PriorityQueue` with capacity 0, which would throw. When limit is at least the size, a full sort is needed anyway. One side effect goes away: the subclass's list is no longer sorted in place on the fast path. Nothing reads that list after `searchTree` returns, so no caller can notice. It also means an unmodifiable list from `simulateBranchs` no longer fails there. The new imports `Comparator` and `PriorityQueue` are required.

Tests should compare the fast path against the old full sort on random score lists with many duplicates, for several limits: 1, size−1, size, size+1, and 0. They should assert identical lists element by element. As a rough scale, with 10,000 candidates and limit 10 the old path sorts all 10,000 entries. The new path does about 10,000 heap checks against a ten-element heap plus a final sort of ten.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public abstract class MinSupportTreeSearch  implements TreeLocater<Integer, Double> {
@@ -65,9 +67,49 @@
         }
 
         //Descending order sort
-        Collections.sort(result, new TreeSearchResultComparator());
+        if (limit <= 0 || limit >= result.size()) {
+            Collections.sort(result, new TreeSearchResultComparator());
+            return new ArrayList<>(result.subList(0, Math.min(limit, result.size())));
+        }
 
-        return new ArrayList<>(result.subList(0, Math.min(limit, result.size())));
+        return selectTop(result, limit);
+    }
+
+    /**
+     * Keeps only the best limit results in a bounded heap instead of sorting the whole list. Ties
+     * are broken by position in the list, so the outcome matches a stable sort followed by
+     * truncation.
+     */
+    private List<TreeSearchResult> selectTop(List<TreeSearchResult> result, int limit) {
+        final List<TreeSearchResult> items = new ArrayList<>(result);
+        final TreeSearchResultComparator comparator = new TreeSearchResultComparator();
+        Comparator<Integer> byRank = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = comparator.compare(items.get(a), items.get(b));
+                return c != 0 ? c : Integer.compare(a, b);
+            }
+        };
+
+        // Head of the queue is the worst of the kept results
+        PriorityQueue<Integer> kept = new PriorityQueue<>(limit, Collections.reverseOrder(byRank));
+        for (int i = 0; i < items.size(); i++) {
+            if (kept.size() < limit) {
+                kept.add(i);
+            } else if (byRank.compare(i, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(i);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>(kept);
+        Collections.sort(order, byRank);
+
+        List<TreeSearchResult> top = new ArrayList<>(order.size());
+        for (Integer i : order) {
+            top.add(items.get(i));
+        }
+        return top;
     }
 
     protected abstract List<TreeSearchResult> simulateBranchs(Map<Integer, Double> hitMap, Set<Integer> uids);
